Gateway lists can carry IPv6 addresses written in the usual bracketed form, such as "[2001:db8::1]:443". Today the address parser splits every entry at its first colon. For a bracketed entry that cuts inside the address, so parsing throws and the whole gateway list is lost. Bracketed IPv6 entries should give a usable host and port, and every other kind of entry should parse exactly as it does now.

toAddressList takes each non-empty string, finds the first ":" with indexOf, and uses the text before it as the host. It runs Integer.parseInt on the text after it. That works for names and IPv4 addresses. An IPv6 literal holds colons of its own, and "[2001:db8::1]:443" splits after "[2001". parseInt then gets "db8::1]:443" and throws NumberFormatException. Nothing inside the loop catches it, so one such entry fails the whole call. In the program, SysMsgHandler feeds the foreign IP list of a server reply straight into this method, so a single IPv6 gateway would cost it every gateway in that reply.

The obvious fix is to split at the last colon instead of the first. I don't want that. An entry with no port, such as "2001:db8::1", throws today. With a last-colon split it would quietly become host "2001:db8:" with port 1. So I only treat an entry differently when it starts with "[". For such an entry I look for the closing "]" and take the first colon after it as the separator. I then remove the brackets from the host, because the brackets are URL notation and not part of the address. Every entry that does not start with "[" still uses indexOf(":") exactly as before. So "host:443", ":443" and "host:0" give the same results as today. I put the two small steps, finding the separator and stripping the brackets, into private static helpers next to the other methods. That keeps the loop as short as it is now. I also extend the method's doc comment so it describes the bracket rule.

Edge cases. "[::1]" with no port has no colon after its bracket, so the separator is -1. The substring call then throws, the same as for any portless entry today. I leave that unchanged because it is not part of this request. "[]:443" strips down to an empty host, which the existing empty-host check drops. A "[" with no closing bracket falls back to the first colon, as today. Stripping only happens when the host both starts with "[" and ends with "]" and is longer than one character, so a lone "[" is left alone. Whether SmartAddress connects to a bare IPv6 host string probably depends on its resolver and still has to be checked. Passing it without brackets is the form a socket address normally expects.

Two examples. "[2001:db8::1]:443" throws today. With the change, the closing bracket is at index 12 and the separator at 13. The host becomes "2001:db8::1" and the port 443, and one address is added. "gw.example:8080" splits at index 10 both today and after the change, and gives host "gw.example" and port 8080.

A test should pin these down. A bracketed entry with a port should give one address with the brackets removed. "[]:443" should give nothing. Plain "host:443", ":443" and "host:0" should keep their current outcomes. A mixed list of IPv4 and bracketed IPv6 entries should return every usable address, where today it throws.

@@ -99,14 +99,16 @@
     /**
      * Splits each "host:port" string at its first colon. Empty strings are skipped, and entries
      * with an empty host or a port of zero or less are dropped, so "host:443" gives one address
-     * while ":443" and "host:0" give none.
+     * while ":443" and "host:0" give none. A host in square brackets, as IPv6 literals are
+     * written, is split at the first colon after the closing bracket and loses its brackets, so
+     * "[2001:db8::1]:443" gives host 2001:db8::1 and port 443.
      */
     public static ArrayList toAddressList(ProtocolStringList addresses) {
         ArrayList arrayList = new ArrayList(addresses.size());
         for (String host : addresses) {
             if (!TextUtils.isEmpty(host)) {
-                int separatorIndex = host.indexOf(":");
-                String hostName = host.substring(0, separatorIndex);
+                int separatorIndex = portSeparator(host);
+                String hostName = stripBrackets(host.substring(0, separatorIndex));
                 int port = Integer.parseInt(host.substring(separatorIndex + 1));
                 SmartAddress smartAddress = new SmartAddress(hostName, port);
                 if (port > 0 && !TextUtils.isEmpty(hostName)) {
@@ -274,6 +276,28 @@
         dispatchCurrent(type, data);
     }
 
+    /**
+     * Position of the colon between host and port. For a host in square brackets the colons
+     * inside the brackets are passed over; any other entry uses its first colon.
+     */
+    private static int portSeparator(String entry) {
+        if (entry.startsWith("[")) {
+            int closeIndex = entry.indexOf("]");
+            if (closeIndex > 0) {
+                return entry.indexOf(":", closeIndex);
+            }
+        }
+        return entry.indexOf(":");
+    }
+
+    /** Drops the square brackets around a bracketed host; other hosts are returned unchanged. */
+    private static String stripBrackets(String hostName) {
+        if (hostName.length() > 1 && hostName.startsWith("[") && hostName.endsWith("]")) {
+            return hostName.substring(1, hostName.length() - 1);
+        }
+        return hostName;
+    }
+
     @Override
     public final int getSize() {
         return 0;
